Building the frame list is one long method that spells everything out by hand. The code for a built-in asset frame is written out twice, once for the free ones and once for the pro ones. The "none" and "add" entries repeat the same setup, and the store frame conversion sits deep inside nested blocks. Any change to how an entry is filled in has to be made in several places and is easy to miss in one. Please restructure it so each kind of entry is described once. The resulting list must stay exactly as it is today: same entries, order and values.

The list is assembled from four kinds of entry: the "none" entry at the front, the built-in asset frames, the store frames and the "add" entry at the end. Today getFrameList fills in each of them field by field in its own body. That makes the method long, but length is not the main trouble. The same recipe is written down more than once, and nothing keeps the copies in step.

The clearest case is the built-in frames. There are two loops, one over 1 to 8 and one over 9 to 16. Both format the frame_name string with the loop number, set the id, build an icon path and a frame path under the Frames asset folder, set the name and set status 2. The only thing that differs, apart from the bounds, is the argument to setPro: false in the first loop and true in the second. If someone changed the asset folder layout and touched only one loop, half of the built-in frames would point at the wrong files, and the compiler would have nothing to say about it.

The cure is one loop over all sixteen numbers, with the pro flag computed from the number. I want the two boundaries to have names, because a bare 8 and a bare 16 do not explain themselves once the loops are joined. One constant says how many built-in frames there are, the other how many of those are free. The flag then becomes a comparison of i with the free count, and adding another pro frame to the assets means changing a single number.

The comparison has to be strict. For i equal to 8, the present first loop calls setPro(false); under the new line 8 > 8 is false, so the flag is the same. For i equal to 9, the present second loop calls setPro(true), and 9 > 8 is true. The ends hold as well: 1 is the first number in both versions, and 16 is still included because the loop condition keeps its less-than-or-equal form. Since the numbers run upwards without a break, the order of these frames in the list does not move either.

The "none" and "add" entries are the second repetition. Each creates a Frame and sets an id, a drawable through setNone, a name from a string resource, pro false and status 2. They differ in three values only: Integer.MAX_VALUE with the frame_none drawable and string, against Integer.MIN_VALUE with common_add and effect_add. A small private method taking the id and the two resource ids covers both, and both call sites then show just what sets the entries apart.

There is one real difference to respect. The "none" entry also calls setSelected(true), while the "add" entry never touches that setter. I considered passing a selected flag into the shared method, but that would make the "add" entry call setSelected(false) where it makes no such call now. That is probably harmless, yet it is a difference I would have to go and check in Frame. Leaving setSelected(true) at the one place that needs it avoids the question and keeps the method down to three parameters.

The store frame conversion is not duplicated, but it is the hardest part to read where it stands. It begins with toFrame, works out the local path of frame.png through StorePaths, and then has an if and an else that each set both a path and a status. All of that sits several levels deep, right after the code that records frameSelectedPosition. Moving it to its own private method leaves the surrounding block with one thing to do, which is to place the converted frame in the list.

Inside that method I prefer to ask once whether the file exists, keep the answer in a boolean and derive both fields from it. Take a store frame whose frame.png is on disk: today it gets that file path and status 2, and the new form gives it the same. Take one whose file is missing: today it gets an empty path and status 1, and again the new form gives it the same. The file system is still consulted exactly once per frame, as now.

The selected position needs care, because it is read from result.size() just before the store frame goes in. That is only right as long as every earlier entry has already been added, and as long as each adds exactly one element. The "none" entry contributes one and the built-in loop sixteen, so the first store frame placed in the list still lands at index 17. This is also why I want the helpers to return a Frame and leave the adding to getFrameList. If they appended to the list themselves, the link between the size and the position would be harder to see.

I also thought about a table of built-in frames, with a row for each holding its name and pro flag. It would be more flexible, but the names all come from one format string and the pro frames form one unbroken range, so sixteen rows would merely restate what a loop and a comparison already say. Separate provider classes for each kind of entry would be heavier still, for a method that has a single job. Private methods in the same class are enough.

Nothing changes for callers. FrameLoadTask creates the provider without arguments and returns the result of getFrameList, and both the constructor and that signature stay as they are. The new methods and constants are private, so no other code can come to lean on them. Some comments have to follow the code, though: the one on the first loop says that ids 1 to 8 are free, which would no longer describe the loop beneath it, and the remark about the downloaded file belongs with the conversion.

A test should pin the list down by its contents, not by how it is built. With no store frames stored, it should expect eighteen entries: id Integer.MAX_VALUE first and selected, then ids 1 to 16 in order, then Integer.MIN_VALUE last. The pro flag deserves an assertion on both sides of the boundary, at 8 and at 9, and the icon and frame paths are worth checking for at least one frame from each half. With store frames present, one case with the file on disk and one without should cover the two path and status pairs.

@@ -30,41 +30,28 @@
 import java.util.Locale;
 
 public class FrameListProvider {
+    /** Number of frames shipped in the assets, numbered from 1. */
+    private static final int BUILT_IN_FRAME_COUNT = 16;
+    /** Built-in frames up to this number are free, the ones after it are pro. */
+    private static final int FREE_BUILT_IN_FRAME_COUNT = 8;
+
     public List<Frame> getFrameList() {
         List<Frame> result = new ArrayList<>();
 
-        Frame noFrameDto = new Frame();
-        noFrameDto.setId(Integer.MAX_VALUE);
-        noFrameDto.setNone(R.drawable.frame_none);
-        noFrameDto.setName(MusicVideoMakerApplication.getInstance().getString(R.string.frame_none));
-        noFrameDto.setPro(false);
-        noFrameDto.setStatus(2);
+        Frame noFrameDto = createActionFrame(Integer.MAX_VALUE, R.drawable.frame_none, R.string.frame_none);
         noFrameDto.setSelected(true);
         result.add(noFrameDto);
 
-        // Ids 1 to 8 are free. The frame_name string is a format string that takes i to build the
-        // asset folder name.
-        for (int i = 1; i <= 8; ++i) {
+        // The frame_name string is a format string that takes i to build the asset folder name.
+        // Only the numbers above FREE_BUILT_IN_FRAME_COUNT are marked pro.
+        for (int i = 1; i <= BUILT_IN_FRAME_COUNT; ++i) {
             String fileName = String.format(Locale.ENGLISH, MusicVideoMakerApplication.getInstance().getString(R.string.frame_name), i);
             Frame frame = new Frame();
             frame.setId(i);
             frame.setIcon("file:///android_asset/Frames/" + fileName + "/icon.png");
             frame.setName(fileName);
             frame.setPath("file:///android_asset/Frames/" + fileName + "/frame.png");
-            frame.setPro(false);
-            frame.setStatus(2);
-            result.add(frame);
-        }
-
-        // Same as above for ids 9 to 16, but each is marked pro.
-        for (int i = 9; i <= 16; ++i) {
-            String fileName = String.format(Locale.ENGLISH, MusicVideoMakerApplication.getInstance().getString(R.string.frame_name), i);
-            Frame frame = new Frame();
-            frame.setId(i);
-            frame.setIcon("file:///android_asset/Frames/" + fileName + "/icon.png");
-            frame.setName(fileName);
-            frame.setPath("file:///android_asset/Frames/" + fileName + "/frame.png");
-            frame.setPro(true);
+            frame.setPro(i > FREE_BUILT_IN_FRAME_COUNT);
             frame.setStatus(2);
             result.add(frame);
         }
@@ -96,18 +83,7 @@
                             frameSelectedPosition = result.size();
                         }
 
-                        Frame frame = storeFrame.toFrame();
-                        // Whether the downloaded file exists decides between a usable status-2
-                        // frame and a status-1 frame with no path.
-                        String frameFilePath = StorePaths.frameFilePath(storeFrame.getName(), "frame.png");
-                        if (new File(frameFilePath).exists()) {
-                            frame.setPath(frameFilePath);
-                            frame.setStatus(2);
-                        } else {
-                            frame.setPath("");
-                            frame.setStatus(1);
-                        }
-                        result.add(frame);
+                        result.add(createStoreFrame(storeFrame));
                     }
                 }
             }
@@ -119,14 +95,35 @@
         Log.i("myc", "getFrameList, frameSelectedPosition: " + frameSelectedPosition);
 
         // Appended last, so the "add" entry always ends the list.
-        Frame addFrame = new Frame();
-        addFrame.setId(Integer.MIN_VALUE);
-        addFrame.setNone(R.drawable.common_add);
-        addFrame.setName(MusicVideoMakerApplication.getInstance().getString(R.string.effect_add));
-        addFrame.setPro(false);
-        addFrame.setStatus(2);
-        result.add(addFrame);
+        result.add(createActionFrame(Integer.MIN_VALUE, R.drawable.common_add, R.string.effect_add));
 
         return result;
     }
+
+    /**
+     * Creates an entry that stands for an action, such as "none" or "add", instead of a frame
+     * image. It is always free and ready to use.
+     */
+    private Frame createActionFrame(int id, int drawableRes, int nameRes) {
+        Frame frame = new Frame();
+        frame.setId(id);
+        frame.setNone(drawableRes);
+        frame.setName(MusicVideoMakerApplication.getInstance().getString(nameRes));
+        frame.setPro(false);
+        frame.setStatus(2);
+        return frame;
+    }
+
+    /**
+     * Converts a store frame to a list entry. Whether the downloaded file exists decides between
+     * a usable status-2 frame and a status-1 frame with no path.
+     */
+    private Frame createStoreFrame(StoreFrame storeFrame) {
+        Frame frame = storeFrame.toFrame();
+        String frameFilePath = StorePaths.frameFilePath(storeFrame.getName(), "frame.png");
+        boolean downloaded = new File(frameFilePath).exists();
+        frame.setPath(downloaded ? frameFilePath : "");
+        frame.setStatus(downloaded ? 2 : 1);
+        return frame;
+    }
 }
